The pending-requests endpoint method is hard to read. Its one real step, asking the handler for a response, sits beneath a long stretch of validator setup, a hand-driven iterator loop and a throw. Anyone changing the endpoint has to read past all of that to find what it does. Please tidy it so that the endpoint reads as check, then answer, and the validation code stands on its own in a simpler form. Behaviour must stay as it is: same violation messages in the debug log, same exception text and error code, and no handler call for an invalid body.

Today getPendingRequests does two jobs at different levels of detail. It serves the request, which means a debug line, a call to pendingAuthHandler and a log of the response. It also carries the full mechanics of bean validation: building a ValidatorFactory, getting a Validator from it, validating, testing the set, walking it and throwing. The second job takes up most of the method, so the call that matters is easy to miss. Nothing here is wrong in its results; the weakness is purely in how the code is arranged.

The loop adds noise of its own. It declares an Iterator named itt, tests hasNext and calls next inside the log expression, all to visit each element of a Set once. Nothing is removed through the iterator and it is not used after the loop, so there is no reason to hold it explicitly. An enhanced for loop does the same walk, names the element, and leaves the java.util.Iterator import without a purpose. The factory variable is similar: it exists only to have getValidator called on it in the next statement, so chaining the two calls loses nothing, and the ValidatorFactory import can go too.

I will move the check into a private method, requireValid, which takes the PendingAuthRequest and either returns normally or throws. The endpoint then makes one call before it asks the handler for a response. I prefer this to a method that returns a boolean or the set of violations, because the endpoint would then still need its own branch and throw, and half of the clutter would remain. With the throw inside the helper, control reaches the handler line only when the body is valid, which is the property the existing comment about the handler already insists on.

Inside the helper I turn the condition round: an empty set returns early, and the logging and the throw follow without nesting. SystemException is thrown today from a method with no throws clause, so it must be unchecked, and the private method needs no throws clause either. I will still mention it in the helper's Javadoc, since throwing is how the helper reports its result.

Take a body that violates two constraints whose messages are, say, "user missing" and "device missing". Under the present lines the set is not empty, the iterator yields both, two debug lines starting with "Violation: " are written, and a SystemException with "Invalid request format." and INVALID_DATA_FORMAT is thrown. Under the new lines the early return is skipped, the for loop writes the same two debug lines in the same set order, and the same exception leaves requireValid and passes straight through getPendingRequests. The handler is untouched in both cases.

For a body with no violations, the present code skips the if block and goes on to getPendingAuthResponse. The new code returns from requireValid at the empty check and goes on to the same call, with the same response logged and returned. A null argument, if one ever got this far, is still handed to validator.validate exactly as now, so whatever the validator does with it stays the same. I add no separate handling for it, because that would be a change in behaviour rather than a tidy-up.

I am deliberately leaving the validator setup on the per-request path, as it is now. Holding a single validator in a field might be attractive, but it would alter when the factory is built and when a configuration failure shows up, and that is a separate decision from making the method readable. I also leave the response logging line alone: its explicit toString call would fail on a null response, whereas plain concatenation would not, so simplifying it is not quite neutral.

The comments need to travel with the code they explain. The remark that every message is logged before the one exception is thrown, so that the caller sees only the generic text, belongs in the helper's Javadoc. The remark that the handler is never called for an invalid body belongs at the call in the endpoint, because that is where the order matters and where someone might later be tempted to move the handler call up.

A test should pin down the two paths through the public method, since the helper is private. With a stub handler set through the setter, an invalid request should give a SystemException with the message "Invalid request format." and leave the stub uncalled, while a valid request should return the very object the stub supplies. Both should hold before and after this work, which makes them a fair check that only the shape of the code has moved.

@@ -12,13 +12,11 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
-import javax.validation.ValidatorFactory;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,26 +43,34 @@
     public PendingAuthResponse getPendingRequests(@RequestBody PendingAuthRequest pendingRequest) {
         LOGGER.debug("Received request to get pending requests");
 
-        //Validation - Bean Validation JSR
-        final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-        final Validator validator = factory.getValidator();
-
-        final Set<ConstraintViolation<PendingAuthRequest>> constraintViolations = validator.validate(pendingRequest);
-
-        if (!constraintViolations.isEmpty()) {
-            // Every violation message is logged at debug level before the one exception is thrown,
-            // so the caller sees only the generic message.
-            Iterator<ConstraintViolation<PendingAuthRequest>> itt = constraintViolations.iterator();
-            while(itt.hasNext()){
-                LOGGER.debug("Violation: "+itt.next().getMessage());
-            }
-            // The handler is never called for an invalid body.
-            throw new SystemException("Invalid request format.", SystemErrorCode.INVALID_DATA_FORMAT);
-        }
+        // Throws for an invalid body, so the handler is never called for one.
+        requireValid(pendingRequest);
         PendingAuthResponse response = pendingAuthHandler.getPendingAuthResponse(pendingRequest);
         // The full response is rendered with toString into the debug log.
         LOGGER.debug("PendingAuthResponse: "+response.toString());
         return response;
+    }
+
+    /**
+     * Checks the request against its constraints (Bean Validation JSR).
+     * Every violation message is logged at debug level before the one exception is thrown,
+     * so the caller sees only the generic message.
+     *
+     * @param pendingRequest the request body to check
+     * @throws SystemException with INVALID_DATA_FORMAT if any constraint is violated
+     */
+    private void requireValid(PendingAuthRequest pendingRequest) {
+        final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        final Set<ConstraintViolation<PendingAuthRequest>> constraintViolations = validator.validate(pendingRequest);
+
+        if (constraintViolations.isEmpty()) {
+            return;
+        }
+
+        for (ConstraintViolation<PendingAuthRequest> violation : constraintViolations) {
+            LOGGER.debug("Violation: "+violation.getMessage());
+        }
+        throw new SystemException("Invalid request format.", SystemErrorCode.INVALID_DATA_FORMAT);
     }
 
     public PendingAuthHandler getPendingAuthHandler() {
